The notch in the tab bar shape always sits in the middle of the top edge. A navigation bar usually wants the notch under the selected tab, for example under the first of four tabs, and today the only way to get that is a second, near-identical shape. The notch position should be configurable as a fraction of the width, measured from the start edge so that it mirrors in right-to-left layouts. It must never cut into the rounded corners. Existing callers that pass three values must keep getting exactly the centred notch they get now.

Today `createOutline_Pq9zytI` builds the path from the rounded top-left corner to a point `notchStart` on the top edge. It dips through two cubics to a depth of `radiusPx` and comes back up at `notchStart + 2 × (radiusPx + paddingPx)`. Then it runs to the top-right corner and closes along the sides and bottom. `notchStart` is hard-wired to `(width - 2 × (radiusPx + paddingPx)) / 2`, so the notch can only ever be centred. The `layoutDirection` argument is checked for null and then ignored, which is harmless while the shape is symmetric. Once the notch can move, it matters.

The need comes from what the shape is for: a tab bar, used by the navigation bar composable. A notch that can follow the selected tab is the natural next step. The centring formula cannot express that.

I want to describe the position as a fraction of the width, with 0 at the start edge, 0.5 the middle and 1 the end. A fraction scales with the bar, so a caller with four equal tabs can pass 0.125, 0.375 and so on without knowing the pixel width. A dp offset would force the caller to measure the bar first. Measuring from the start edge and mirroring with `1 - fraction` when `layoutDirection` is `LayoutDirection.Rtl` makes the same fraction mean "under the first tab" in both directions. That is how the tabs themselves are laid out.

The shape is constructed from Kotlin with three positional values, so the existing three-argument constructor has to keep working. It will delegate to a new four-argument constructor with 0.5. The new value is stored in a public final field next to the other three, matching how `notchRadius`, `notchPadding` and `cornerRadius` are exposed. Keeping 0.5 as the default means nothing changes for current callers.

The edge cases are the ends of the bar. With fraction 0 the raw centre would be x 0. The notch would then begin at a negative x, before the path has even left the top-left corner, and the outline would fold back on itself. So I clamp the centre between `cornerPx + halfSpan` and `width - cornerPx - halfSpan`, where `halfSpan` is `radiusPx + paddingPx`. At the lower bound the notch starts exactly where the corner's quadratic ends, so the `lineTo` before it has zero length, which is fine. If the bar is too narrow for the notch and both corners, the lower bound exceeds the upper one. In that case I fall back to `width / 2`, the current centring, rather than pick an arbitrary side. The end of the second cubic is still `notchStart + 2 × (radiusPx + paddingPx)`, so once `notchStart` is `centerX - halfSpan` the whole notch moves as one piece without touching the curve code.

Take width 360 px, radius 40 px, padding 16 px and corner 16 px. Today the notch spans 124 to 236 with its bottom at x 180. With the default fraction 0.5 the centre is 180, which lies inside the clamp range of 72 to 288. So `notchStart` is 124 again and the outline is identical. With fraction 0.25 in a left-to-right layout the centre is 90: the notch spans 34 to 146, bottom at x 90. The same fraction in a right-to-left layout becomes 0.75, centre 270, spanning 214 to 326. With fraction 0 the centre clamps to 72, so the notch starts at 16, flush with the end of the left corner.

The comments need updating, because the header and the class Javadoc both say the notch is centred. The worked example above `notchStart` also has to mention the fraction, and the constructor documentation has to stop saying "all three values are in dp" for a constructor that now has four.

A test should pin down a few cases. With three arguments or with 0.5, the outline must match the old path for the 360 px example. A fraction mirrors between `Ltr` and `Rtl`. Fractions 0 and 1 clamp to the corner edges. A bar narrower than `2 × (cornerPx + halfSpan)` still gets a centred notch.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline for TabNotchShape. From the rounded left corner the path runs along the top
- * and dips through two cubic curves into a centred notch. It then rises to the rounded right
- * corner and runs down the sides and across a straight bottom.
+ * and dips through two cubic curves into a notch, centred by default or placed at a fraction of
+ * the width. It then rises to the rounded right corner and runs down the sides and across a
+ * straight bottom.
  */
 package app.compose.components;
 
@@ -14,7 +15,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Shape with rounded top corners and a notch curving down into the centre of the top edge.
+ * Shape with rounded top corners and a notch curving down into the top edge, in the centre by
+ * default or at a chosen fraction of the width from the start edge.
  */
 public final class TabNotchShape implements Shape {
 
@@ -25,13 +27,28 @@
     public final float cornerRadius;
 
     /**
+     * Horizontal position of the notch centre as a fraction of the width, measured from the start
+     * edge: 0 is the start, 0.5 the middle and 1 the end. Mirrored in right-to-left layouts.
+     */
+    public final float notchCenterFraction;
+
+    /**
      * All three values are in dp and are converted to pixels with the density when the outline is
-     * built.
+     * built. The notch is centred.
      */
     public TabNotchShape(float f, float f2, float f3) {
+        this(f, f2, f3, 0.5f);
+    }
+
+    /**
+     * The first three values are in dp as for the three-argument constructor. The last is the
+     * notch centre as a fraction of the width from the start edge.
+     */
+    public TabNotchShape(float f, float f2, float f3, float f4) {
         this.notchRadius = f;
         this.notchPadding = f2;
         this.cornerRadius = f3;
+        this.notchCenterFraction = f4;
     }
 
     @Override
@@ -48,10 +65,22 @@
         path.moveTo(0f, cornerPx);
         path.quadraticTo(0f, 0f, cornerPx, 0f);
 
-        // Centres the notch, which spans 2 × (radius + padding). Example: width 360 px, radius 40
-        // px and padding 16 px give a start of 124 and an end of 236, with the deepest point at x
-        // 180, 40 px down.
-        float notchStart = (width - ((radiusPx + paddingPx) * 2f)) / 2f;
+        // The notch spans 2 × (radius + padding) and is centred at notchCenterFraction of the
+        // width from the start edge, mirrored for right-to-left layouts. The centre is clamped so
+        // the notch stays between the rounded corners; if it cannot fit there it is centred.
+        // Example: width 360 px, radius 40 px, padding 16 px and fraction 0.5 give a start of 124
+        // and an end of 236, with the deepest point at x 180, 40 px down.
+        float halfSpan = radiusPx + paddingPx;
+        float fraction = layoutDirection == LayoutDirection.Rtl ? 1f - notchCenterFraction : notchCenterFraction;
+        float centerX = width * fraction;
+        float minCenter = cornerPx + halfSpan;
+        float maxCenter = width - cornerPx - halfSpan;
+        if (minCenter > maxCenter) {
+            centerX = width / 2f;
+        } else {
+            centerX = Math.max(minCenter, Math.min(maxCenter, centerX));
+        }
+        float notchStart = centerX - halfSpan;
         path.lineTo(notchStart, 0f);
 
         // Curve down into the notch and back up to the top edge
